The search tests' typing helper can only press capital letters, so no test can type, correct and continue in one sequence. Let it accept '<' as the delete key, and cover a search that narrows with a second letter and widens again after deleting it.

The type helper turns every character into a child index of keyboard_rv by subtracting 'A', so it understands capital letters and nothing else. For "X" that gives child 23 and for "H" child 7. For '<' it gives 60 minus 65, which is -5; there is no such child, so getChildAt probably returns null and the requestFocus call then fails. A test that wants to correct its input therefore has to leave the helper and drive the delete view by hand.

I want '<' to stand for search_del_iv inside the same loop. The character is not a capital letter, so it cannot collide with a keyboard child, and "X", "H" or any other letter still resolves to the same index as today. Only the choice of view differs: the focus request, the ENTER press and the 500 ms settle are shared, so a deletion gets the same time to take effect as a letter. A separate delete helper would also work, but it would repeat that press-and-settle step and split a mixed sequence such as "XH<" over several calls. The comment on the helper has to mention the new character, since its rule about capitals no longer covers everything accepted.

The new case starts in SearchActivity, types "X" and expects the seven matching titles in order. Adding "H" should leave only 小红帽, and "<" should bring the input back to "X" together with the same seven titles. Comparing against one shared list pins both the content and the order, so a screen that kept the narrowed list after a deletion, or appended to it, would fail. Checking the input text as well separates a delete key that did nothing from a list that was not refreshed.

I stop at one remaining letter. Deleting the last one probably returns the screen to its recommendations, but that is a different transition and still has to be checked before a test relies on it.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void anotherLetterNarrowsTheResultsAndDeletingItWidensThem() {
+        app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).settle(1500);
+        Activity search = app.current();
+        List<String> wide = Arrays.asList("小熊过河", "小兔子乖乖", "小红帽", "西游记", "小蝌蚪找妈妈", "丑小鸭", "三只小猪");
+        type("X");
+        assertEquals(wide, results(search));
+        type("H");
+        assertEquals(Arrays.asList("小红帽"), results(search));
+        // back to the one letter: the full list returns in its first order
+        type("<");
+        assertEquals("X", ((TextView) search.findViewById(R.id.search_input_text_tv)).getText().toString());
+        assertEquals(wide, results(search));
+    }
+
+    @Test
     public void recommendationsAreCappedAndOpenTheirElement() {
         app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).settle(1500);
         Activity search = app.current();
@@ -128,12 +143,14 @@
 
     /**
      * Each letter focuses the keyboard_rv child at index letter minus 'A', so the keyboard's first
-     * children must be A to Z in order and the letters must be capitals.
+     * children must be A to Z in order and the letters must be capitals. A '<' among them presses
+     * search_del_iv instead.
      */
     private void type(String letters) {
         RecyclerView keys = app.current().findViewById(R.id.keyboard_rv);
         for (char c : letters.toCharArray()) {
-            keys.getChildAt(c - 'A').requestFocus();
+            View key = c == '<' ? app.current().findViewById(R.id.search_del_iv) : keys.getChildAt(c - 'A');
+            key.requestFocus();
             app.press("ENTER").settle(500);
         }
     }
